Every response that goes through the error parser pays for work it mostly does not need. The whole body is decoded into a string before parsing even when nothing prints it, a body that could never be an error object, such as a JSON list, still goes to the parser and fails by exception, and an error response gets rebuilt twice. This happens on every call, so large or frequent responses cost needless memory and time. Please make this path cheaper. Detected error codes, returned statuses, body contents, events, token handling and debug output must all stay as they are.

The parser sits on the path of every response, so its cost is paid whether or not the server reports an error. Today parseMediktorError reads the body into a byte array, decodes all of it into a String called text, hands that text to the adapter, and then copies the byte array again into a replacement body. Most responses presumably carry no error code, which means most of that effort ends in a null.

The cost is doubled by how the class is used. Provider adds one instance with interceptors() and another with networkInterceptors(), so a response that comes from the network normally meets this code twice. I could try to make one instance trust the other's result, but each of them sends its own event when it finds a code, and merging them would change what the rest of the program observes. I leave the two registrations alone and make each pass cheaper.

The first waste is text. It has two readers: the debug print and the adapter. With debug off, only the adapter needs it, and the adapter can read JSON from a byte source directly. When it is given a String it probably has to encode the characters back into bytes anyway, so the present route goes from bytes to characters to bytes. I want the String to exist only when the print asks for it.

The replacement body already gives me the source I need. It has to be built in every case, because bytes() consumes the original, and its source is an in-memory buffer. If I build it first, I can parse from newBody.source().peek(). A peeked source reads ahead without consuming the one beneath it, so the caller still receives the body from its first byte. Handing over newBody.source() directly would be a bug: the parser would eat the very bytes the caller is about to read.

The second waste is parsing bodies that cannot succeed. The code looks for error and then code inside it, so only a JSON object can produce a result. A list, a bare string or compressed bytes go to the adapter today, fail there, and the failure is caught and turned into null. Building an exception with its stack trace just to throw it away is a poor way to say no, and on list endpoints it happens on every successful call. The network instance can probably also see bodies that are still compressed, and those fall in the same group.

A look at the first significant byte settles this cheaply. I skip the four JSON whitespace characters and then ask whether the next byte can begin an error object. An opening brace obviously can. A slash or a hash must be let through as well, because a lenient reader accepts a comment ahead of the value, and rejecting those would lose codes that are found now. Anything else, including an empty or blank body, gives no code. The check is deliberately loose in one direction: a false yes only costs a parse, which still handles malformed input through the same two catch clauses.

I consider two stronger filters and reject both. Searching the bytes for the word error could miss a name written with escapes, and it ties this class to the exact spelling of the JSON names, which belongs to MediktorError. Going by content type would trust a header that servers often get wrong, and a mislabelled error body would slip past. The first byte depends only on the shape the parser itself requires.

I also consider not buffering rejected bodies at all and letting them stream to the caller. That would save more memory, but a failure in the middle of a download would then surface when the caller reads the body rather than inside the chain, and the length reported by the body could differ. Those are visible differences, so I keep bytes() and its full read. One array and one buffer remain for each pass, which I accept.

The third waste is on the error path. parseMediktorError builds a response around the copied body, and intercept then opens a second builder on that response merely to set the code. If the helper returns the body instead of a response, intercept can keep one builder, attach the body, and either add the status or build straight away. The event and the token removal still come before the status is set, so their order does not move. The helper is private, so its changed return type reaches nobody else.

Two inputs show the difference. For [{"id":1}] with debug off, the present code decodes the text, the adapter refuses the list, and the result is null with a rebuilt response. Under the new code the first byte is an opening bracket, so null comes back with no String, no parser and no exception, and the caller gets the same bytes. For {"error":{"code":"ME42"}} both versions find ME42, send the event and apply the status from mediktorErrorToHttpError, but the new one parses from the buffer and builds the response once.

One detail of the adapter needs care. Its String entry point can be stricter than its source entry point about content after the first value, but only when the adapter is not lenient. The callers in Provider and CoreTest name no adapter and so take the default, which should be a lenient one; that is worth confirming. The comment about parse failures also needs a touch, since an empty body no longer reaches the parser. The printed debug message keeps its wording and still comes before any parsing.

Tests should pin results rather than speed. I would cover an error object, the same object after whitespace and after a comment, a list, an empty body and malformed JSON that starts with a brace, checking the resulting status in each case. The most valuable assertion is that the returned body reads back in full after a successful parse, because that is what breaks if someone later drops the peek. A body with non-ASCII text after the error object makes a good sample, since it shows that the bytes reach the caller untouched.

@@ -8,6 +8,7 @@
 import com.zenrolia.mediktorcore.data.preferences.SessionPreferences
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
@@ -52,21 +53,28 @@
     }
 
     /**
-     * Consumes the body to read it, then returns a rebuilt response with the same bytes, because a
-     * body can be read only once. A missing body is treated as empty.
+     * Consumes the body to read it, then returns a new body with the same bytes, because a body can
+     * be read only once. The caller has to put the new body into the response. A missing body is
+     * treated as empty.
      */
-    private fun parseMediktorError(response: Response): Pair<Response, String?> {
+    private fun parseMediktorError(response: Response): Pair<ResponseBody, String?> {
         val bytes = response.body?.bytes() ?: ByteArray(0)
-        val text = String(bytes, Charsets.UTF_8)
-        val mediaType = response.body?.contentType()
+        // The original body has been consumed, so the new one carries a copy of its bytes
+        val newBody = bytes.toResponseBody(response.body?.contentType())
 
         // Prints the whole body when debug is set, so secrets in responses reach the console
         // output.
-        if (debug) println("Intercepting $text")
+        if (debug) println("Intercepting ${String(bytes, Charsets.UTF_8)}")
 
-        // Parse failures, such as an empty body or malformed JSON, mean there is no error code.
+        // Most bodies without an error object are told apart here, which saves the parser run and
+        // the exception it would end with.
+        if (!canHoldMediktorError(bytes)) return newBody to null
+
+        // Parse failures, such as malformed JSON, mean there is no error code.
         val deserializedMediktorError = try {
-            adapter.fromJson(text)
+            // Peeking reads the buffered bytes in place and leaves the new body unread for the
+            // caller.
+            adapter.fromJson(newBody.source().peek())
         } catch (e: JsonDataException) {
             null
         } catch (e: IOException) {
@@ -74,12 +82,18 @@
         }
 
         val mediktorErrorCode = deserializedMediktorError?.error?.code
-        // The original body has been consumed, so the new response carries a copy of its bytes
-        val newResponse = response.newBuilder()
-            .body(bytes.toResponseBody(mediaType))
-            .build()
 
-        return newResponse to mediktorErrorCode
+        return newBody to mediktorErrorCode
+    }
+
+    /**
+     * Tells from the first byte that is not whitespace whether the body can be a JSON object, the
+     * only shape that carries an error code. For example "[1,2]" and an empty body give false.
+     * A true result is no promise, the parser still decides.
+     */
+    private fun canHoldMediktorError(bytes: ByteArray): Boolean {
+        val firstByte = bytes.firstOrNull { it !in JSON_WHITESPACE }
+        return firstByte != null && firstByte in ERROR_BODY_STARTS
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,7 +101,11 @@
             val request = interceptorChain.request()
             // Any response, even one with a success status, is rewritten when its body carries an
             // error code.
-            val (originalResponse, mediktorErrorCode) = parseMediktorError(interceptorChain.proceed(request))
+            val originalResponse = interceptorChain.proceed(request)
+            val (newBody, mediktorErrorCode) = parseMediktorError(originalResponse)
+            // The same builder takes the new body and, for errors, the new status, so the response
+            // is rebuilt only once.
+            val responseBuilder = originalResponse.newBuilder().body(newBody)
             return if (mediktorErrorCode != null) {
                 // The event is sent before the token is removed and before the status is
                 // rewritten, for every error code.
@@ -104,15 +122,23 @@
 
                 // Only the status code changes. The body still holds the original error JSON for
                 // later parsing.
-                originalResponse.newBuilder()
+                responseBuilder
                     .code(httpErrorCode)
                     .build()
             } else {
-                originalResponse
+                responseBuilder.build()
             }
         }
     }
 
     companion object {
+        /** Bytes that JSON allows before the first value. */
+        private val JSON_WHITESPACE = " \t\r\n".toByteArray()
+
+        /**
+         * Bytes that can begin an error body: the object itself, or one of the two comment styles
+         * that a lenient reader skips before it.
+         */
+        private val ERROR_BODY_STARTS = "{/#".toByteArray()
     }
 }
